Work for the background pools can only be started at once, while main-thread work can be delayed and then cancelled. Anyone who wants IO or calculation work to run later has to delay a main-thread runnable and start the pool work from there. Cancelling is uneven too: cancelTask only reaches the calculation pool, so queued IO work cannot be withdrawn.

Let callers delay runnables and TaskInfo work on either pool and withdraw it while it waits. cancelTask should cover both pools and never start one. cancelAll and cancelAllWait must leave delayed pool work alone, and close must drop it.

The manager gives main-thread work a full life cycle: delayExcuteMain sends a message with a delay, and cancelMain takes it back. Pool work gets much less. The execute and executeIO methods fetch a pool and call addTask straight away, with no notion of later. The only withdrawal for a single runnable is cancelTask, and its own comment says that a runnable queued through executeIO is not removed there.

The workaround today is to pass delayExcuteMain a runnable whose only job is to call executeIO. That splits one piece of work into two objects. While the delay lasts, the outer runnable has to go to cancelMain; once it has fired, the inner one sits in the IO queue and nothing here can remove it. A caller that leaves a screen has to know which stage the work has reached, and in the second stage it has no remedy at all. Room screens do send work through executeIO, so this is probably not a rare situation.

I considered a ScheduledExecutorService. It would bring one more thread, and cancelling by runnable would need a map from each runnable to its futures, with clean-up when they fire. The file already has a better tool: a Handler message carries an obj, and the queue can be searched by it. So delayed pool work becomes a message whose callback hands the work to the pool and whose obj is what the caller passed in. The queue itself is the bookkeeping, and nothing goes stale after the work fires.

The tempting shortcut is to send these messages through mHandler, and that is wrong in two ways. cancelAll calls removeCallbacksAndMessages(null) on it, which would silently drop delayed IO work that has nothing to do with the UI. In the other direction, dropping delayed pool work by token on mHandler would also remove an executeMain message for the same runnable, because those messages carry the runnable as obj too. A second Handler on the same main looper, mDelayHandler, keeps the two kinds apart. It costs no thread, and it stays out of reach of code that posts on the handler from getHandler.

The hand-off looks up its pool when the delay ends, not when the work is scheduled. Pools are created on first request and rebuilt after close, so holding a pool during the wait could mean holding one that has since been shut down. Calling getIOThreadPoll or getCalculatePoll inside run avoids that, and a delayed request alone does not build a pool early. The main thread only does the addTask call; the work itself still runs on the pool.

TaskInfo work needs a decision about when the Task wrapper is made. The present code links the TaskInfo to its Task before queuing, so that the link exists when the task starts. I build and link the wrapper at scheduling time, which means the link is there for the whole wait as well. The wrapping step now has four users, so it moves into a small attachTask helper, and the two immediate methods keep their order of fetching the pool first and wrapping second. It still has to be checked that constructing a Task early does nothing visible, such as telling the callback about a state.

For delayed TaskInfo work the message token is the TaskInfo, since that is the object the caller holds. cancelDelayed takes it and removes the waiting message. I give it its own name instead of overloading cancelTask, because I do not want overload choice to shift for any existing call, and because the promise is narrower: once the Task is in a pool, cancelDelayed no longer affects it. A TaskInfo withdrawn this way stays linked to a Task that never runs, and its callback simply receives nothing from a run.

cancelTask now has three places to look: the delay queue, the calculation pool and the IO pool. The order matters, because work moves from the queue to a pool and never back. Clearing the queue first and the pools second catches it in either stage when the call comes from the main thread, where the hand-off cannot run in between. From another thread there is a narrow window in which the hand-off has already left the queue but has not reached addTask. I state that in the comment instead of adding a lock, which would not help a hand-off that has started and is still waiting for it.

Take a runnable r passed to executeIO and still queued, followed by cancelTask(r). Today the call fetches the calculation pool and asks it to remove r; it is not there, so r runs later. With the new lines the same call also asks the IO pool, so r is removed before it starts. For delayed work, take delayExecuteIO(r, 5000) and cancelTask(r) after 2000 milliseconds: the message with obj r is still in the queue, it is removed, and addTask is never called. If the cancel comes at 6000 while r is queued behind other work, the IO pool is asked to remove it.

There is a trap with null. removeCallbacksAndMessages(null) means everything, so passing a null runnable through unchecked would turn cancelTask(null) into a wipe of all delayed pool work. Today that call does no more than pass null to removeTask. The dropDelayed helper therefore ignores a null token, and only cancelAllDelayed asks for the full wipe, where that is the stated purpose.

The old cancelTask also goes through getCalculatePoll, which creates the pool if it is missing. Starting a pool in order to find nothing in it is wasteful, and with two pools it would be twice as wasteful. The new lookup reads mIssueMap directly and skips a name that has no pool. A caller can notice that cancelling right after close no longer brings a pool back, which is the better result.

close has to change as well. Without that, work delayed by 5000 milliseconds and still waiting at close would fire afterwards, ask for its pool and so build a new one in a manager that was meant to be at rest. Dropping the waiting work before the loop over the pools prevents this. mDelayHandler itself is not tied to any pool, so delayed requests made after close work as they do before it.

cancelAllWait keeps its present scope. It purges the calculation pool only, and its callers may rely on IO work surviving, so widening it would be a surprise. I only extend its comment to say that delayed work is left alone, and point to cancelAllDelayed. Scheduling the same runnable twice gives two messages and two runs, as with delayExcuteMain, and a single cancelTask removes both. Delays follow the main looper, so a busy main thread can make the hand-off late, though never early.

Tests should pin down the boundaries. With a controllable main looper, work delayed by 5000 must not reach its pool at 4999 and must reach it at 5000, for both pools and for both runnables and TaskInfo. cancelTask must remove a queued IO runnable and a waiting one, and cancelTask(null) must leave other waiting work in place. cancelAll must not touch delayed pool work, cancelling a delayed runnable must not remove the same runnable sent through executeMain, and advancing the clock after close must build no pool.

@@ -4,8 +4,9 @@
  * construction, and the IO and calculation pools are created on first request. TaskInfo work is
  * wrapped in a Task, and the TaskInfo keeps a link back to that Task. Main-thread work is sent as
  * a Handler message whose obj is the runnable itself, which lets cancelMain remove exactly those
- * messages. close shuts down every pool in the map and the single-thread executor; later requests
- * build new ones.
+ * messages. Pool work can be delayed too: it waits on a second main-looper Handler and is handed
+ * to its pool when the time is up. close drops that waiting work, then shuts down every pool in
+ * the map and the single-thread executor; later requests build new ones.
  */
 package com.welnotix.android.sdk.core.download;
 
@@ -35,6 +36,11 @@
      * thread.
      */
     private final Handler mHandler;
+    /**
+     * Holds delayed pool work until it is due. Kept apart from mHandler so that cancelling
+     * main-thread work never drops pool work, nor the other way round.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
     private ExecutorService singleExecutor;
 
     private Manager() {
@@ -103,18 +109,47 @@
 
     public void execute(TaskInfo task, Task.Callback callback){
         ThreadPool threadPool = getCalculatePoll();
-        Task task1 = new Task(task, callback);
+        threadPool.addTask(attachTask(task, callback));
+    }
+
+    /**
+     * Runs the task on the calculation pool after time milliseconds. The TaskInfo is linked to its
+     * Task at once; cancelDelayed withdraws it while it waits.
+     */
+    public void delayExecute(TaskInfo task, Task.Callback callback, long time){
+        final Task attached = attachTask(task, callback);
+        sendDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCalculatePoll().addTask(attached);
+            }
+        }, task, time);
+    }
+
+    public void executeIO(TaskInfo taskinfo, Task.Callback callback){
+        ThreadPool threadPool = getIOThreadPoll();
+        threadPool.addTask(attachTask(taskinfo, callback));
+    }
+
+    /**
+     * Same as the delayed calculation task, but on the IO pool.
+     */
+    public void delayExecuteIO(TaskInfo taskinfo, Task.Callback callback, long time){
+        final Task attached = attachTask(taskinfo, callback);
+        sendDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getIOThreadPoll().addTask(attached);
+            }
+        }, taskinfo, time);
+    }
+
+    private Task attachTask(TaskInfo taskinfo, Task.Callback callback){
+        Task task = new Task(taskinfo, callback);
         // Links the TaskInfo to its wrapper before queuing, so the link already exists when the
         // task starts.
-        task.setAttachTask(task1);
-        threadPool.addTask(task1);
-    }
-
-    public void executeIO(TaskInfo taskinfo, Task.Callback callback){
-        ThreadPool threadPool = getIOThreadPoll();
-        Task task = new Task(taskinfo, callback);
         taskinfo.setAttachTask(task);
-        threadPool.addTask(task);
+        return task;
     }
 
     /**
@@ -140,6 +175,16 @@
         mHandler.sendMessageDelayed(msg,time);
     }
 
+    /**
+     * Queues handOff, which passes the work on to its pool. token is the object the caller knows
+     * the work by, and is what dropDelayed matches on.
+     */
+    private void sendDelayed(Runnable handOff, Object token, long time){
+        Message msg = Message.obtain(mDelayHandler, handOff);
+        msg.obj = token;
+        mDelayHandler.sendMessageDelayed(msg, time);
+    }
+
     public  void cancelMain(Runnable r) {
         mHandler.removeCallbacks(r, r);
     }
@@ -150,7 +195,8 @@
 
     public void cancelAll(){
         // A null token removes every pending message and callback on the main-thread handler,
-        // including ones posted by other code through getHandler.
+        // including ones posted by other code through getHandler. Delayed pool work waits on
+        // mDelayHandler and is not touched.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -159,22 +205,82 @@
         threadPool.addTask(runnable);
     }
 
+    /**
+     * Runs the runnable on the calculation pool after time milliseconds. The pool is looked up when
+     * the delay ends, so one closed in the meantime is never used.
+     */
+    public void delayExecute(final Runnable runnable, long time){
+        sendDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        }, runnable, time);
+    }
+
     public void executeIO(Runnable runnable){
         ThreadPool threadPool = getIOThreadPoll();
         threadPool.addTask(runnable);
     }
 
     /**
-     * Only looks in the calculation pool; a runnable queued through executeIO is not removed here.
+     * Same as the delayed calculation runnable, but on the IO pool.
+     */
+    public void delayExecuteIO(final Runnable runnable, long time){
+        sendDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeIO(runnable);
+            }
+        }, runnable, time);
+    }
+
+    /**
+     * Withdraws a runnable that is still delayed or queued, on the calculation and the IO pool
+     * alike. Off the main thread, a runnable whose delay ends during this call can still get
+     * through.
      */
     public void cancelTask(Runnable runnable){
-        ThreadPool threadPool = getCalculatePoll();
-        threadPool.removeTask(runnable);
-    }
-
-    /**
-     * Purges only the calculation pool, dropping tasks it holds for removal; running tasks and the
-     * IO pool are left alone.
+        // Work moves from the delay queue to a pool, so the queue has to be cleared first.
+        dropDelayed(runnable);
+        removeFromPool(CALCULATION_POLL, runnable);
+        removeFromPool(IO_POLL, runnable);
+    }
+
+    /**
+     * Withdraws a TaskInfo whose delay has not ended yet; once it is in a pool this has no effect.
+     */
+    public void cancelDelayed(TaskInfo taskinfo){
+        dropDelayed(taskinfo);
+    }
+
+    /**
+     * Withdraws all pool work whose delay has not ended yet, for both pools.
+     */
+    public void cancelAllDelayed(){
+        mDelayHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void dropDelayed(Object token){
+        // A null token would match every message, not none.
+        if (token != null) {
+            mDelayHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Reads the map directly, so that cancelling never creates a pool.
+     */
+    private void removeFromPool(String name, Runnable runnable){
+        ThreadPool threadPool = mIssueMap.get(name);
+        if (null != threadPool) {
+            threadPool.removeTask(runnable);
+        }
+    }
+
+    /**
+     * Purges only the calculation pool, dropping tasks it holds for removal; running tasks, the IO
+     * pool and delayed work are left alone. See cancelAllDelayed for the latter.
      */
     public void cancelAllWait(){
         ThreadPool threadPool = getCalculatePoll();
@@ -182,6 +288,8 @@
     }
 
     public void close(){
+        // Delayed work that came due after this would build its pool anew.
+        cancelAllDelayed();
         for (ThreadPool threadPool : mIssueMap.values()){
             // Each pool is shut down in its own try, so one failure does not stop the others from
             // closing.
